Saving the game statistics is not crash-safe. Every save truncates the level's results file and writes it again in place. If the app is killed, the storage fills up, or serialization fails partway, the file is left empty or truncated. The next load then fails, and the game starts counting again from zero, so every earlier result for that level is lost. Saving should leave the previous results intact until the new ones are completely on disk. Loading should still find the last good results after an interrupted save. Callers should also be able to tell whether a save succeeded.

The helper keeps one file per difficulty level, chosen in the constructor from the three FILENAME constants. `salvarDatos` opens that file with `openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and writes `ec`. `MODE_PRIVATE` truncates the file as soon as it is opened. From that moment until `writeObject` and `close` finish, the only copy of the player's accumulated statistics is in memory. If anything goes wrong in that window, the file on disk holds a partial stream or nothing at all. That includes an `IOException` from a full storage, the process being killed when the activity finishes, or the device powering off. The `IOException` is caught and printed, and nothing else happens.

The damage shows on the next load. `recuperarDatos` opens the same file and calls `readObject`. A zero-length or cut-off file raises `EOFException` or `StreamCorruptedException`, both `IOException`s. These are caught, and the method returns false. The hard level's game then calls `inicializarDatos` when the load fails, adds one game to a zeroed structure and saves it. The corrupted file is replaced by a file that records a single game, and the history is gone for good. So one interrupted save costs the player every earlier result for that level, not just one game.

For a concrete case, take the hard level with a stored total of 40 games played. Suppose the process dies after `openFileOutput` has truncated `resultados_d.data` but before the object is fully written. Today the next `recuperarDatos` returns false. The caller starts from a fresh `EstructuraCampos`, and after that game the file says 1 game played. With the new lines, the truncated bytes go to `resultados_d.data.tmp` and `resultados_d.data` is never opened for writing. The next load reads the 40 games untouched, and the game brings the total to 41.

The fix I want is the usual write-then-rename scheme. The serialized structure goes to a temporary file next to the real one, named with a `.tmp` suffix. The bytes are flushed and synced to storage. Only then is the temporary file renamed over the real name. On Android the private files directory is an ordinary local filesystem, and `File.renameTo` within one directory is an atomic rename that replaces the target. So at every moment the real name points either to the old complete file or to the new complete file. `Context.getFileStreamPath` gives the `File` for a name in the same directory that `openFileOutput` writes to, so the two agree on where the files live. The change needs a new import of `java.io.File`.

I also keep the previous save as a backup with a `.bak` suffix. Before the temporary file takes the main name, the current main file is renamed to the backup name, after any older backup is deleted. This leaves a short window in which the main name does not exist at all. A crash inside that window would make the plain load fail. For that reason `recuperarDatos` learns to fall back: if the main file cannot be read, it tries the backup and returns true if that works. The backup also covers damage that happens to the main file in other ways, so it serves more than this one window.

I considered writing into the main file and keeping a copy beforehand, that is, copying the main file to the backup byte by byte and then writing in place. It needs a hand-written copy loop and still leaves the main file corrupt after a failed write, so every load would depend on the fallback. Renaming is cheaper and keeps the main file valid in the normal failure case. I also considered deleting the main file before renaming instead of moving it to the backup. That would open the same window without any safety copy behind it.

To let the load try two names, I move the existing reading code into a private method that takes the file name. It keeps the same catches, the same stack-trace printing and the same `finally` that closes the stream. `recuperarDatos` becomes two calls to that method, first with `filename` and then with `filename` plus the backup suffix. The field `ec` is assigned only after `readObject` returns. A failed first attempt therefore leaves `ec` as it was, and the second attempt either replaces it or leaves it alone too. That matches today's behaviour on failure. The method still returns false only when nothing could be read. A player who has never finished a game has neither file, so both attempts fail with `FileNotFoundException` and the result is false, exactly as before.

In `salvarDatos`, I track whether the temporary file was written completely. After `writeObject` I call `flush` on the object stream and `getFD().sync()` on the file stream, so the rename cannot get ahead of the data on storage. `sync` can throw `SyncFailedException`, which is an `IOException` and already caught. The flag is set only after both closes succeed. If it is not set, the temporary file is deleted and the method reports failure. A half-written `.tmp` file must never be mistaken for data, even though nothing reads that name.

The replacement step goes into its own private method. If the main file exists, it deletes the old backup and renames the main file to the backup name. If that rename fails, it gives up, deletes the temporary file and reports failure, and the main file stays as it was. If the final rename of the temporary file fails, it renames the backup back to the main name, so the old results are where a plain load expects them. It also cleans up the temporary file. When the main file was missing to begin with, for example after a crash inside the window, any existing backup is left alone. Only a failed final rename would move it back to the main name, which restores the newest good data available.

`salvarDatos` now returns a boolean instead of void: true when the new data sits under the main name, false when the old save is still in place. Every current caller invokes it as a statement, and a boolean result can be ignored in Java, so those calls compile and behave as today. Callers that care can now warn the player that the results were not stored. This is the one change a caller can notice in the signature. The other is that `recuperarDatos` can now succeed from the backup where it used to fail.

The stored format does not change. The main file keeps its name and still holds one serialized `EstructuraCampos`, so files written by the current version load without any migration. The backup is a file that was once the main file, so it has the same format. The only new things on disk are the two sibling files with suffixes. Nothing outside this helper probably reads the private files directory, so they should not disturb anything, but that is worth checking.

Two comments become false and need mending. One is in `recuperarDatos`, which claimed the method returns false on any failure. The other is in `salvarDatos`, which explained that `MODE_PRIVATE` overwrites the file in place. The new wording says that `ec` must still hold all accumulated totals, because the whole structure is written each time, and that the current save is not touched until the write succeeds. The javadoc of both methods gains a sentence about the backup, and the new return value is documented.

A test should pin down several cases, using a real or temporary files directory. After a successful save, the main file holds the new data, the backup holds the previous data and no temporary file remains. If the main file is truncated to zero bytes while a backup exists, `recuperarDatos` returns true and yields the backup's totals. With neither file present, it returns false and `ec` stays null. Another case is a save whose write fails, which can be forced by making `ec` hold something that cannot be serialized. That save must return false, leave the main file byte for byte unchanged and leave no temporary file behind. Finally, two saves in a row must end with the backup holding the first save's data.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +22,10 @@
 	final static String FILENAME_f = "resultados_f.data";
 	final static String FILENAME_m = "resultados_m.data";
 	final static String FILENAME_d = "resultados_d.data";
+	
+	/* Suffixes for the temporary file being written and for the copy of the previous save */
+	final static String SUFIJO_TEMP = ".tmp";
+	final static String SUFIJO_BACKUP = ".bak";
 	
 	/* Level of the challenge */
 	int nivel;
@@ -59,15 +64,37 @@
 	}
 	
 	/** 
-	 * Obtain and deserialize the data from the phone's storage
+	 * Obtain and deserialize the data from the phone's storage.
+	 * If the main file is missing or unreadable, the copy kept from the previous save is tried.
 	 */
 	public boolean recuperarDatos(Context c) {
+		// Returns false only when neither file can be read, missing files included, so the
+		// caller can start from inicializarDatos instead.
+		if (leerFichero(c, filename)) {
+			/* return true for success */
+			return true;
+		}
+		
+		// A save interrupted half way leaves the main file missing, but the previous results
+		// survive in the backup.
+		if (leerFichero(c, filename + SUFIJO_BACKUP)) {
+			return true;
+		}
+		
+		/* return false for unsuccess */
+		return false;
+	}
+	
+	/**
+	 * Read and deserialize a single file into ec
+	 * @param nombre name of the file inside the application's private storage
+	 * @return true if ec was read from the file
+	 */
+	private boolean leerFichero(Context c, String nombre) {
 		FileInputStream fis = null;
 		
 		try {
-			// Returns false on any failure, missing file included, so the caller can start from
-			// inicializarDatos instead.
-			fis = c.openFileInput(filename);
+			fis = c.openFileInput(nombre);
 			ObjectInputStream is = new ObjectInputStream(fis);
 			// The stored class must still match serialVersionUID, or readObject throws and this
 			// returns false.
@@ -93,19 +120,28 @@
 	}
 	
 	/** 
-	 * Serialize and save the data onto the phone's storage
-	 */
-	public void salvarDatos(Context c) {
+	 * Serialize and save the data onto the phone's storage.
+	 * The data is written to a temporary file first and only replaces the previous save once
+	 * it has been written completely; the previous save is kept as a backup.
+	 * @return true if the new data is in place, false if the previous save was left as it was
+	 */
+	public boolean salvarDatos(Context c) {
 		FileOutputStream fos = null;
+		String nombreTemp = filename + SUFIJO_TEMP;
+		boolean escrito = false;
 
 		try {
-			// MODE_PRIVATE overwrites the whole file, so ec must hold all accumulated totals
-			// before saving.
-			fos = c.openFileOutput(filename, Context.MODE_PRIVATE);
+			// The whole structure is written each time, so ec must hold all accumulated totals
+			// before saving; the current save is not touched until this succeeds.
+			fos = c.openFileOutput(nombreTemp, Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(ec);
+			os.flush();
+			// Make sure the bytes reach the storage before the file is renamed over the old one.
+			fos.getFD().sync();
 			os.close();
 			fos.close();
+			escrito = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -114,6 +150,44 @@
 			// Closes the file when writing fails too; a second close does nothing.
 			if (fos != null) try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
+		
+		File temp = c.getFileStreamPath(nombreTemp);
+		if (!escrito) {
+			// A half written temporary file must never be mistaken for valid data.
+			temp.delete();
+			return false;
+		}
+		
+		return reemplazarFichero(c, temp);
+	}
+	
+	/**
+	 * Put a completely written temporary file in place of the current save
+	 * @param temp the temporary file holding the new data
+	 * @return true if temp is now the current save
+	 */
+	private boolean reemplazarFichero(Context c, File temp) {
+		File actual = c.getFileStreamPath(filename);
+		File backup = c.getFileStreamPath(filename + SUFIJO_BACKUP);
+		
+		// Keep the previous save as backup; until the next rename finishes it is the only
+		// copy, and recuperarDatos falls back to it.
+		if (actual.exists()) {
+			backup.delete();
+			if (!actual.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		
+		if (!temp.renameTo(actual)) {
+			// Put the previous save back so the main file still holds the old results.
+			backup.renameTo(actual);
+			temp.delete();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
